The share chooser always opens with the same fixed title, whatever the calling page is sharing or whatever language the app uses. The JS side should be able to pass its own chooser title in the share request. Requests that leave it out, or send an empty value, must keep showing today's default title, so existing pages behave exactly as before.

Right now shareVideoFile only reads docPath and fileFullPathName from the params. It then reports code 0 and calls shareBySystem with the context and the file, and nothing else. At the end of shareBySystem the chooser is built with Intent.createChooser(share, "分享到"), so the title is a literal fixed in the method. A page that wants a title in another language, or one that names what is being shared, has no way to supply one. Any other key it adds to the JSON object is ignored.

I want to read one more optional key, chooserTitle, from the same params object and pass the result into shareBySystem as a new third argument. I considered a hardcoded lookup based on the system locale. That would still give the caller no control, and it brings in translations this module has no business owning. Letting the caller send the text fits how every other input already reaches this module: as keys on the JSON object the JS side builds. shareBySystem is private, so changing its signature breaks nothing outside. The JS-facing signature of shareVideoFile stays the same. The existing callers pass only docPath and fileFullPathName, so they must keep compiling and behaving as they do now.

The edge cases are what to do when the key is absent, null, or blank. I put that decision in a small helper, resolveChooserTitle. It returns "分享到" when getString gives null or when the trimmed value is empty. Otherwise it returns the trimmed text. Showing a blank chooser header would be worse than showing the default, so an all-spaces title falls back too. The new key is optional, so it adds no new result code. The codes -1, -2, -3 and 0 keep their current meaning, and the early returns still happen before the title is read. The title is also not part of the validation. A bad title can never turn an accepted request into a rejected one.

Two examples. With params {"docPath": "/data/files", "fileFullPathName": "/data/files/a.mp4"} and an existing file, the callback gets code 0 today and the chooser is titled "分享到". With the new lines the result is the same, because chooserTitle is missing. Add "chooserTitle": "  Share clip " to those params. Today the key is ignored and the title is still "分享到". With the new lines the callback still gets code 0 and the chooser reads "Share clip".

A test should pin down three cases. An absent key keeps the default title. A whitespace-only value keeps the default title. A real value shows up trimmed as the chooser title, which means checking the title extra on the chooser intent that was started. It should also confirm that adding chooserTitle to a request with a missing file still yields -3.

@@ -79,11 +79,29 @@
             callback.invoke(json);
         }
 
-        shareBySystem(mUniSDKInstance.getContext(), videoFile);
+        shareBySystem(mUniSDKInstance.getContext(), videoFile, resolveChooserTitle(params));
+    }
+
+    /**
+     * Reads the optional "chooserTitle" key. A missing, null or blank value keeps the default
+     * title, so requests that do not send it see the same chooser text as before.
+     */
+    private String resolveChooserTitle(JSONObject params) {
+        String title = params.getString("chooserTitle");
+        if (title == null) {
+            return "分享到";
+        }
+
+        title = title.trim();
+        if (title.isEmpty()) {
+            return "分享到";
+        }
+
+        return title;
     }
 
 
-    private void shareBySystem(Context context, File file) {
+    private void shareBySystem(Context context, File file, String chooserTitle) {
         Uri uri = null;
 
         try {
@@ -122,7 +140,7 @@
         // kind of stream it is.
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.setType("video/*");
-        context.startActivity(Intent.createChooser(share, "分享到"));
+        context.startActivity(Intent.createChooser(share, chooserTitle));
     }
 
 
